The colour panel turns an incoming brightness or colour temperature value into its own state in two separate places: once when a device's attributes are loaded, and again when a live attribute change arrives. The two copies follow the same rules today, including the midpoint fallback for a bad temperature, but nothing keeps them in step. If one is adjusted alone, the panel will show different values depending on how the data reached it. Please have each of these two conversions defined once and used by both paths, with no change in what the panel shows or stores.

Device values reach the panel by two routes that matter here. The load route walks the attributes of a block and reads each through serviceAttr.getValue(); the event route already holds a single value string. For brightness, both parse an integer, store it in brightnessPercent, and store normalizeRate of that integer over 100 in brightnessFraction. For colour temperature, both parse into colorTemperature, derive colorTempFraction from the minColorTemp and maxColorTemp bounds, and fall back to 0.5f on any exception.

So the same rules are written out twice, and only the source of the string differs. The explanation is also lopsided: the load branch says that brightness is a percentage and that a failed parse leaves colorTemperature alone, while the event branch has the same code without those remarks. Someone changing the fallback or the scaling in one spot has no hint that the other exists, and the result would be a panel that draws one thing after a load and another after a live change.

I want two small private methods, one per conversion, each taking the raw string and writing the same fields as now. The load branch passes serviceAttr.getValue() and the event branch passes value. The comments move with the logic, so the percentage rule and the fallback rule are each stated once, beside the code they describe. I call them applyBrightnessValue and applyColorTemperatureValue; the Value suffix makes a clash with something inherited less likely, though the base class is still worth a quick check for those names.

The wider option is to send every attribute through one shared dispatcher. I decide against it because the routes are not identical. The on/off checks differ: the load branch calls equals on the value itself, so a null value throws there, whereas the event branch compares from the literal and treats null as off. The load branch also records lastModel when it meets a temperature, and the event branch does not. A single dispatcher would have to pick a side on both points, and that is a behaviour change rather than a tidy-up. Keeping the branches and sharing only the matching bodies avoids the question.

The light_xy handling stays where it is. In the load branch it is a single assignment to rgbColor with no fallback and no second field to keep in step, so wrapping it would add a name without protecting much. The multi-step conversions are the ones where a partial change would do harm.

Take a brightness of 60. Under the present lines, either route stores 60 in brightnessPercent and passes 0.6 through normalizeRate for brightnessFraction. Under the new lines, both routes call applyBrightnessValue with the string 60 and the same two assignments happen in the same order. A brightness of 0 likewise gives 0 and the normalised 0.0 before and after.

For temperature the order inside the try matters. If the parse throws, colorTemperature keeps its earlier value and colorTempFraction becomes 0.5. If the parse succeeds but colorTempToRate throws, colorTemperature already holds the new number and only the fraction falls back. I keep the two statements in that order inside one try, so both outcomes survive. The lastModel assignment stays in the load branch ahead of the call, so it is still set even when the conversion fails. Brightness has no catch today and gets none, so an exception from its parse would still travel out as it does now.

Nothing changes for the rest of the program: the new methods are private, and the popup configuration elsewhere uses only this class's simple name, which stays. A test should feed the same brightness and temperature strings through a load and through an event and expect equal fields from both. It should also pin the 0.5 fallback on each route with a value that makes the conversion throw, and check that lastModel is touched by the load route alone.

@@ -186,28 +186,40 @@
                     // Only the exact string 1 counts as on.
                     this.isLightOn = serviceAttr.getValue().equals("1");
                 } else if (attrType == 1) {
-                    // Brightness arrives as a percentage: 60 is stored as 60 and as a fraction of
-                    // 0.6 after normalizeRate.
-                    int parseInt = FastClickHelper.parseInt(serviceAttr.getValue());
-                    this.brightnessPercent = parseInt;
-                    this.brightnessFraction = ColorUtils.normalizeRate(parseInt / 100.0f);
+                    applyBrightnessValue(serviceAttr.getValue());
                 } else if (attrType != 2) {
                     if (attrType == 3) {
                         this.lastModel = serviceAttr.getAttr();
-                        // Any failure in parsing or converting falls back to the midpoint fraction
-                        // 0.5. colorTemperature keeps its old value only if the parse itself
-                        // failed.
-                        try {
-                            this.colorTemperature = FastClickHelper.parseInt(serviceAttr.getValue());
-                            this.colorTempFraction = ColorUtils.colorTempToRate(serviceAttr.getValue(), this.minColorTemp, this.maxColorTemp);
-                        } catch (Exception e2) {
-                            this.colorTempFraction = 0.5f;
-                        }
+                        applyColorTemperatureValue(serviceAttr.getValue());
                     } else if (attrType == 4) {
                         this.rgbColor = ColorUtils.toColor(FastClickHelper.parseLong(serviceAttr.getValue()), 1.0f);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brightness arrives as a percentage: 60 is stored as 60 and as a fraction of 0.6 after
+     * normalizeRate. Shared by the load and event paths.
+     */
+    private void applyBrightnessValue(String value) {
+        int percent = FastClickHelper.parseInt(value);
+        this.brightnessPercent = percent;
+        this.brightnessFraction = ColorUtils.normalizeRate(percent / 100.0f);
+    }
+
+    /**
+     * Any failure in parsing or converting falls back to the midpoint fraction 0.5.
+     * colorTemperature keeps its old value only if the parse itself failed. Shared by the load and
+     * event paths.
+     */
+    private void applyColorTemperatureValue(String value) {
+        try {
+            this.colorTemperature = FastClickHelper.parseInt(value);
+            this.colorTempFraction = ColorUtils.colorTempToRate(value, this.minColorTemp, this.maxColorTemp);
+        } catch (Exception e2) {
+            this.colorTempFraction = 0.5f;
         }
     }
 
@@ -333,17 +345,10 @@
             // As on load, only the exact string 1 means on.
             this.isLightOn = "1".equals(value);
         } else if (attrType == 1) {
-            int parseInt = FastClickHelper.parseInt(value);
-            this.brightnessPercent = parseInt;
-            this.brightnessFraction = ColorUtils.normalizeRate(parseInt / 100.0f);
+            applyBrightnessValue(value);
         } else if (attrType != 2) {
             if (attrType == 3) {
-                try {
-                    this.colorTemperature = FastClickHelper.parseInt(value);
-                    this.colorTempFraction = ColorUtils.colorTempToRate(value, this.minColorTemp, this.maxColorTemp);
-                } catch (Exception e2) {
-                    this.colorTempFraction = 0.5f;
-                }
+                applyColorTemperatureValue(value);
             }
         } else {
             // light_xy arrives as a long number and is converted back into the RGB colour.
